The about screen shows the app version as "版本号:" plus the version name, but the label is plain text. When someone needs to quote the exact version, for a bug report or a support chat, they have to retype it by hand. A long press on the version label should copy the bare version name, without the prefix, to the clipboard and confirm it with a short toast. The label's appearance and the rest of the screen stay unchanged. If no version name is available, a long press should do nothing.

Today initViews builds the version label in one expression. StringUtils.createBuilder("版本号:") gets AppUtils.getVersionName(IApplication.instance) appended, the result goes into tvLabel4.setText, and the version name is not kept anywhere. initEvents is empty, so the activity registers no listeners of its own. The layout probably wires nothing to a long press on tvLabel4 either, because the presenter it binds is this activity, and the only view callbacks it offers are outAct, toolbarRightClick and the two player callbacks. So the version is visible but cannot be reused, and the screen people go to when they need the version cannot hand it over.

I want a long press on the version label to put the version name on the clipboard. The part before that is keeping the version name around. I will read it once into a private field, versionName, and build the label from that field. The label text stays exactly what it is today, and the copy action can later use the bare value without parsing the prefix back off the displayed text. Taking the substring after "版本号:" from tvLabel4.getText() would work, but it ties the copy to the label's wording. If the prefix is ever translated or reworded, that substring would silently go wrong. The field avoids that.

The copied value is the bare version name, not the full label. Someone pasting into a report wants "1.2.0", not "版本号:1.2.0". The prefix is display decoration.

The listener goes into initEvents, since that hook exists for exactly this and is empty today. It casts binding to BaseDataBinding the same way initViews already does, so it relies on the same assumption about the layout's binding type and adds no new one. The base activity probably inflates binding before calling either hook. The listener only reads versionName when the press happens, not when it is registered, so the order in which initViews and initEvents run does not matter as long as initViews has run by then. I use an anonymous View.OnLongClickListener instead of a lambda, because nothing in this file shows which Java level the project targets.

The copying itself sits in a small private method, copyVersionName. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version", shows a short Toast reading "已复制版本号", and returns true so the long press counts as consumed. The toast wording is Chinese to match the title and prefix already in this screen. The clip label "version" is only metadata that the system may show. It is not shown in the app and nothing stores or parses it.

For edge cases, getSystemService can in principle return null, and the version name can be null or empty if the package lookup behind AppUtils.getVersionName fails. In any of those cases copyVersionName returns false without touching the clipboard or showing a toast. Returning false also lets the long press fall through to any default handling instead of swallowing it for nothing. I deliberately leave the displayed label alone in those cases. A null name still renders as "版本号:null" through the builder, exactly as today, because changing what the label shows is outside this task.

Two inputs show the difference. With a version name of "1.2.0", the label reads "版本号:1.2.0" both before and after. Today a long press on it does nothing. Afterwards the clipboard holds "1.2.0", a toast says "已复制版本号", and the listener returns true. With an empty version name, the label reads "版本号:" in both cases, and after the change a long press returns false and leaves the clipboard untouched.

Nothing else about the screen changes. The toolbar sizing, the view model, the H5Activity launches with codes 3 and 4, and outAct finishing the activity all keep their current behaviour. The class name and public methods stay the same, so MeFragment's startActivity call and the test that checks for an AboutActivity instance are unaffected. The header comment describes what initViews and the callbacks do, so I extend it to mention the long-press copy. I also rewrite the comment above the label line so it says the version name is kept for copying. It would otherwise describe the old single expression.

A test should open the screen, long-press tvLabel4, and assert that the primary clip's text equals the version name without the "版本号:" prefix. It should also assert that the label text is still the prefix followed by that name. A second case, if the version lookup can be stubbed to return an empty string, should check that the long press leaves the clipboard unchanged and that the listener reports the press as not handled.

@@ -2,13 +2,18 @@
  * Shows a static about screen. initViews fills in the app name and a version label, binds this
  * activity as presenter along with a toolbar view model, and sizes the toolbar to the status bar
  * height. The two player callbacks each open H5Activity with a different code, and the back action
- * finishes the screen.
+ * finishes the screen. initEvents lets a long press on the version label copy the bare version name
+ * to the clipboard.
  */
 package com.evmeto.pdf.app.staticAct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evmeto.pdf.IApplication;
 import com.evmeto.pdf.app.base.activity.BaseActivity;
@@ -23,6 +28,9 @@
 
 public class AboutActivity extends BaseActivity implements PlayerView {
 
+    // The version name shown in the label, kept without its prefix so it can be copied as is.
+    private String versionName;
+
     @Override
     public void initViews() {
         // The cast holds only if the base class inflated a BaseDataBinding for this layout; any
@@ -30,8 +38,9 @@
         BaseDataBinding dataBinding = (BaseDataBinding) binding;
         dataBinding.tvLabel1.setText(AppUtils.getString(R.string.app_name));
         // The label is the fixed prefix followed by the version name, which is read through the
-        // application instance rather than this activity.
-        dataBinding.tvLabel4.setText(StringUtils.createBuilder("版本号:").append(AppUtils.getVersionName(IApplication.instance)).toString());
+        // application instance rather than this activity and kept for the long-press copy.
+        versionName = AppUtils.getVersionName(IApplication.instance);
+        dataBinding.tvLabel4.setText(StringUtils.createBuilder("版本号:").append(versionName).toString());
         dataBinding.setPresenter(this);
         BaseViewModel viewModel = new BaseViewModel();
         viewModel.title.set("关于我们");
@@ -48,7 +57,30 @@
 
     @Override
     public void initEvents() {
+        BaseDataBinding dataBinding = (BaseDataBinding) binding;
+        // A long press on the version label copies the version name; the name is read when the
+        // press happens, so it does not matter whether initViews ran before this.
+        dataBinding.tvLabel4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
+    }
 
+    // Puts the bare version name on the clipboard and confirms with a toast. Returns false, leaving
+    // the clipboard untouched, when there is no version name or no clipboard service.
+    private boolean copyVersionName() {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
